On the phone-number step of sign-in, nothing shows that a request is running. A caller can only disable the continue button, which looks the same as an invalid number, while the phone field, country picker and register-by-mail link still send actions. The number can therefore change under a running request.

Let callers tell the screen that a request is in progress. It should then show a progress bar below the continue button, keep that button disabled, dim the register-by-mail link and ignore all input. Existing callers must see no difference, and the previews should show the new state.

InputPhoneLayout receives isEnabled, and that value reaches exactly one control: the enabled argument of LitresButton, combined with retryAfterSeconds == null. A caller that waits for a server answer can therefore only grey the button out. A disabled button has several possible meanings, because the same look also covers an active rate limit and probably a number that is still too short. The user gets no sign that the press was accepted.

The second half of the problem is input. InputPhoneView always gets callbacks.onCountryClick and callbacks.onPhoneChanged, and the ClickableText always calls callbacks.onRegByMailClick(). None of these looks at isEnabled. During a request the user can edit the number, open the country picker or start registration by mail, so a late answer may be shown against a number it does not belong to.

The preview shows this gap well. It passes isEnabled = !loading.value, and its effect waits 5000 ms before it sets an UnsupportedOtpCountry failure. For those five seconds the only feedback is the disabled button, and the failure then arrives whatever has been typed in the meantime.

I want a separate isLoading parameter and not a new meaning for isEnabled. If isEnabled = false showed a bar or blocked the field, a caller that disables the button for an incomplete number would lock the user out of completing it. The two facts are independent, so they need two values. I put isLoading last with a default of false, so calls with the present seven arguments still compile and follow the same branches as before.

For the input, I considered wrapping each callback in its own check. That repeats the condition in several places, and the next control could easily miss it. Instead I choose the callbacks object once, at the top of the function: the caller's object normally, and a private InertCallbacks with four empty lambdas while isLoading is true. Every control then reads from activeCallbacks, and the rule is written in a single line. InertCallbacks is a top-level value, so recomposition does not create a new instance.

This relies on InputPhoneView drawing the number from the phoneNumber it is given. If it does, an ignored onTextChanged leaves the old number on screen, which is the wanted result. If it keeps its own text buffer, a typed digit could appear without reaching the caller. The parameter pair phoneNumber and onTextChanged suggests a controlled field, but this has to be checked on a device.

For the indicator I use LinearProgressIndicator from Material 3, which already supplies Icon and Text here. I use its indeterminate form because nothing here knows how long a request takes. Drawing a spinner inside the button would look tidier, but LitresButton is called here only with a modifier, a text, a click handler and an enabled flag. An overlay would depend on its width and could cover the label. A bar below the button has neither problem.

The position matters for another reason. The bar and its 12.dp spacer come after the button in the Column, and both are composed only while isLoading is true. Nothing above them moves when a request starts, so the button stays under the user's finger, and no empty gap remains when the request ends. The cost is that the content grows slightly at the bottom, and on a short screen the keyboard may cover the bar, which is worth a look by hand.

The register-by-mail link needs one more thing. It stays visible for an UnsupportedOtpCountry failure with isPhoneAvailable set, and the mail request itself may be the one that is running. A link in full accent colour that ignores taps looks broken, so I reduce its alpha to 0.38 while isLoading is true. I keep it on screen and do not hide it, because hiding it would shift the button upwards.

Take isEnabled = true, retryAfterSeconds = null and an UnsupportedOtpCountry failure with isPhoneAvailable = true, while a request is running. With the present lines the enabled expression gives true && true, so the button can be pressed again, and a tap on the link calls the caller's onRegByMailClick. With isLoading = true the expression becomes true && false && true, which is false. The tap on the link reaches an empty lambda, and the bar is drawn.

Now take isEnabled = true and retryAfterSeconds = 0, with isLoading left out. The present expression is false because 0 is not null, and the new one is false for the same reason, since !isLoading is true and changes nothing. No bar appears, because a rate limit is not a running request. When a rate limit and a request coincide, the button is disabled, the bar is shown, and the error text still follows its own rule.

Two limits are deliberate. The layout does not clear a failure when a request starts, since the failure belongs to the caller, who can pass null if the old text should go. The layout also cannot stop a second tap that lands before the caller's new isLoading value has been composed. A caller that must send only one request still has to guard against that itself.

In the interactive preview, loading now goes to isLoading, and isEnabled becomes true. This proves that isLoading alone disables the button, and the comment about isEnabled being the inverse of loading has to change with it. I also add a static loading preview, because the interactive one shows the state only after a press and only for five seconds. It takes its failure from a PreviewParameterProvider with two values, null and UnsupportedOtpCountry, so both the plain screen and the dimmed link can be reviewed.

A Compose UI test should use the existing tags. With isLoading = true and isEnabled = true, it should find INPUT_PHONE_LAYOUT_PROGRESS_TAG, find the continue button disabled, and see no callback after a tap on the link. With isLoading omitted, the progress tag must not exist, and the same tap must call onRegByMailClick once. A third case should go from true back to false and check that the caller's callbacks work again, since that is where a control holding on to a stale lambda would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders the phone-number step of sign-in: a title, a prompt, a phone field with a country
- * picker, an optional register-by-mail link, an optional hint and a continue button.
+ * picker, an optional register-by-mail link, an optional hint, a continue button and, while a
+ * request is running, a progress bar below that button.
  * InputPhoneLayout keeps no state of its own. It draws only what its parameters hold and sends
  * user actions out through InputPhoneCallbacks, so the caller must pass new values for anything on
  * screen to change. The preview supplies that caller with local state, simulating a five-second
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.calvovel.android.authorization.models.failures.AuthInputPhoneFailure
@@ -42,6 +46,24 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+// Alpha of the register-by-mail link while it does not react to taps.
+private const val LOADING_LINK_ALPHA = 0.38f
+
+// Takes the place of the caller's callbacks while a request is running, so no control on the
+// screen can change the data that the request was started with.
+private val InertCallbacks = InputPhoneCallbacks(
+    onButtonClick = {},
+    onCountryClick = {},
+    onPhoneChanged = {},
+    onRegByMailClick = {}
+)
+
+/**
+ * [isEnabled] and [isLoading] are independent. [isEnabled] affects only the continue button, so
+ * the user can still correct the number while it is false. [isLoading] means that a request is
+ * running: the progress bar is shown, the continue button is disabled, the register-by-mail link
+ * is dimmed and none of the [callbacks] is called.
+ */
 @Composable
 fun InputPhoneLayout(
     phoneNumber: String,
@@ -50,8 +72,12 @@
     countryCode: String,
     failure: AuthInputPhoneFailure?,
     callbacks: InputPhoneCallbacks,
-    retryAfterSeconds: Int?
+    retryAfterSeconds: Int?,
+    isLoading: Boolean = false
 ) {
+    // Every control below must use activeCallbacks and not callbacks.
+    val activeCallbacks = if (isLoading) InertCallbacks else callbacks
+
     Column(
         modifier = Modifier.testTag("INPUT_PHONE_LAYOUT_ROOT_TAG"),
         verticalArrangement = Arrangement.Top,
@@ -83,8 +109,8 @@
             // A failure text wins; otherwise the rate limit wait time is shown
             errorText = failure?.let { failureText(it) }
                 ?: retryAfterSeconds?.let { tooManyRequests(it) },
-            onCountryClick = callbacks.onCountryClick,
-            onTextChanged = callbacks.onPhoneChanged
+            onCountryClick = activeCallbacks.onCountryClick,
+            onTextChanged = activeCallbacks.onPhoneChanged
         )
 
         // The safe cast gives null for a null failure or any other failure type, so the == true
@@ -95,10 +121,15 @@
                 modifier = Modifier.testTag("INPUT_PHONE_LAYOUT_CLICKABLE_TEXT_TAG"),
                 text = AnnotatedString(text = stringResource(R.string.authorization_register_by_mail)),
                 style = LitresTextStyles.capture.copy(
-                    color = MaterialTheme.colorScheme.accentBlueContent,
+                    // The link stays in place while loading, so the button below does not jump.
+                    color = if (isLoading) {
+                        MaterialTheme.colorScheme.accentBlueContent.copy(alpha = LOADING_LINK_ALPHA)
+                    } else {
+                        MaterialTheme.colorScheme.accentBlueContent
+                    },
                 ),
                 onClick = {
-                    callbacks.onRegByMailClick()
+                    activeCallbacks.onRegByMailClick()
                 }
             )
         }
@@ -128,17 +159,32 @@
             }
         }
 
-        // Only a null retryAfterSeconds enables the button. A value of 0 still disables it, even
-        // when isEnabled is true.
+        // The button needs a null retryAfterSeconds. A value of 0 still disables it, even when
+        // isEnabled is true.
         LitresSpacer(24.dp)
 
-        // While a rate limit is active (retryAfterSeconds set) the button stays disabled.
+        // While a rate limit is active (retryAfterSeconds set) or a request is running the button
+        // stays disabled.
         LitresButton(
             modifier = Modifier.testTag("INPUT_PHONE_LAYOUT_CONTINUE_BTN_TAG"),
             text = stringResource(R.string.authorization_continue),
-            onClick = callbacks.onButtonClick,
-            enabled = isEnabled && retryAfterSeconds == null
-        )
+            onClick = activeCallbacks.onButtonClick,
+            enabled = isEnabled && !isLoading && retryAfterSeconds == null
+        )
+
+        // The bar comes last, so nothing above it moves when a request starts or ends. It is
+        // indeterminate because the length of a request is unknown.
+        if (isLoading) {
+            LitresSpacer(12.dp)
+
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("INPUT_PHONE_LAYOUT_PROGRESS_TAG"),
+                color = MaterialTheme.colorScheme.accentBlueContent,
+                trackColor = MaterialTheme.colorScheme.accentBlueContent.copy(alpha = 0.2f)
+            )
+        }
     }
 }
 
@@ -172,15 +218,16 @@
         )
     }
 
-    // isEnabled is the inverse of loading, so a click disables the button until the effect below
-    // resets loading.
+    // isEnabled is always true, so it is isLoading alone that disables the button and blocks
+    // input after a click, until the effect below resets loading.
     AuthLayout(
         onBack = {},
         onClose = {},
         content = {
             InputPhoneLayout(
                 phoneNumber = phoneNumber.value,
-                isEnabled = !loading.value,
+                isEnabled = true,
+                isLoading = loading.value,
                 showRegOnlyHint = false,
                 countryCode = "RU",
                 failure = failure.value,
@@ -201,3 +248,40 @@
         failure.value = AuthInputPhoneFailure.UnsupportedOtpCountry(isPhoneAvailable = true)
     }
 }
+
+/**
+ * Failures that can already be on screen while a request is running. Null gives the plain screen,
+ * and UnsupportedOtpCountry adds the register-by-mail link in its dimmed form.
+ */
+internal class LoadingFailureProvider : PreviewParameterProvider<AuthInputPhoneFailure?> {
+    override val values: Sequence<AuthInputPhoneFailure?> = sequenceOf(
+        null,
+        AuthInputPhoneFailure.UnsupportedOtpCountry(isPhoneAvailable = true)
+    )
+}
+
+/**
+ * Static preview of the loading state, which the interactive preview shows only after a click.
+ */
+@Preview
+@Composable
+private fun InputPhoneLayoutLoadingPreview(
+    @PreviewParameter(LoadingFailureProvider::class) failure: AuthInputPhoneFailure?
+) {
+    AuthLayout(
+        onBack = {},
+        onClose = {},
+        content = {
+            InputPhoneLayout(
+                phoneNumber = "1234567890",
+                isEnabled = true,
+                showRegOnlyHint = false,
+                countryCode = "RU",
+                failure = failure,
+                callbacks = InertCallbacks,
+                retryAfterSeconds = null,
+                isLoading = true
+            )
+        }
+    )
+}
